Sending a "please talk" request from the worker section corrupts the screen's idea of whether the user is on or off duty. After the request, collapsing and expanding the worker section can show the wrong duty row, and a reply that is not "Success" can flip the duty rows on its own. A talk request made before the first status reply arrives can also hide the worker section.

A talk request should only send its request and close its dialogs. The duty rows, the stored duty state and the worker section header must stay exactly as they were.

The screen keeps the user's duty state in the int field flag. The status reply sets it to 1 for "InDuty" and 2 for "OffDuty", and the duty buttons set it too. innerWorkerListiner reads it when the worker section expands: 1 shows workerDuty, and anything else shows workerOffDuty. The talk request in WorkTalkListiner also writes to that field. Its OK handler sets flag= 3 before calling ResponceUrl, so one field now holds two unrelated facts: the duty state, and "the request in flight is a talk request".

Nothing ever puts the old duty value back after the talk reply. Take a user whose initial reply was [{"Status":"InDuty",...}], so flag is 1 and flagCheckStatus is 1. They press talk and confirm, and flag becomes 3. The Mode=4 reply is [{"Status":"Success"}]. The loop in ResponceUrl takes the else-if (flag == 3) branch and reads only Status.

The posted runnable then checks flagCheckStatus == 1, which is still true because the talk listener leaves it alone. It re-applies the old KarkarytaPanel, and because "Success" is neither "InDuty" nor "OffDuty", flag stays 3. The next expand of the worker section sees flag != 1 and shows workerOffDuty. So a user who is on duty is shown the off-duty row.

The same leak happens after a duty button has been pressed, because flagCheckStatus is then 2. A "Success" talk reply falls into the final else { dialog.dismiss(); } and flag is left at 3.

A talk reply that is not "Success" is worse in that case. The non-Success branch treats Result as a duty status: "OffDuty" shows workerOffDuty, and any other text shows workerDuty. Those rows become visible even if the worker section is collapsed at that moment, and they reflect the talk reply, not the duty state.

There is also a timing problem with the initial query. KnowingOffWorkInWork runs ResponceUrl on a background executor, and the loop there checks flag != 3 before reading IsKaryakarta. The worker header is probably tappable before that reply arrives. If the user reaches the talk OK button in that window, the background loop sees flag 3 and skips IsKaryakarta. KarkarytaPanel stays null, and the runnable then hides innerworkerSession for a real worker.

So the root cause is that "which kind of request is this reply for" lives in shared state read at two later moments: once in the loop on whatever thread ran the fetch, and once in the runnable posted to the UI thread. The fix is to tie that fact to the call itself. ResponceUrl(String url) stays public with its current signature and now delegates to a private overload that takes a boolean talkRequest. KnowingOffWorkInWork and WorkerStatus keep calling the one-argument form and so pass false. WorkTalkListiner calls the two-argument form with true and no longer touches flag at all.

The parameter is final, so the runnable captures the value that belonged to its own request. Nothing another listener does in between can change it. Other files only start this activity through an Intent, but keeping the public method unchanged costs nothing.

The code itself suggests two other approaches, and I rejected both. One is to keep flag = 3 but save the previous value and restore it in the OK handler after ResponceUrl returns. That fails because the non-Success branch never checks flag. The handler's restore would run after the runnable, so with flagCheckStatus 2 the runnable would still set the duty rows from a non-Success talk reply. That is exactly the flipping I want to remove.

The other is a separate boolean field set by the talk listener. That fixes the clobbering, but it keeps the same race: the background initial-query thread would read a field the UI thread may have just set. Passing the kind through the call avoids both problems.

Inside the loop, the first condition becomes flagCheckStatus == 1 && !talkRequest and the second becomes talkRequest. Every branch still reads Status, and only the initial status query reads IsKaryakarta.

In the runnable, progressDialog1.show(0) still runs first, and a talk reply then returns straight away. It does not re-apply KarkarytaPanel, does not map Status onto flag, and does not touch workerDuty or workerOffDuty. The talk dialog is already dismissed by WorkTalkListiner after ResponceUrl returns, and that behaviour stays. The old duplicate dismiss in the runnable's fallback branch did nothing useful for a talk reply anyway.

With the new lines, the first example behaves correctly. After the "Success" talk reply, flag is still 1, and the next expand shows workerDuty. In the flagCheckStatus 2 case with a talk reply of, say, "OffDuty", the rows keep whatever visibility they had instead of being forced visible.

The fallback else { dialog.dismiss(); } in the duty-change branch can stay. flag now only holds 0, 1 or 2 there, and it is a harmless safety net. Its comment still talks about flag 3, so it needs rewording. The same goes for the flag field's doc, which lists 3 as a value, for the comment above the initial-query branch, which says talk replies land there, for the talk listener's comment, which mentions flag 3, and for the class header, which says every request's reply is steered by the shared fields.

Some things stay deliberately untouched. The talk request still runs ResponceUrl on the main thread, which is allowed by the permitAll policy. The Mode=4 URL and its parameters are unchanged, and so is what the server sees. innerWorkerListiner's treatment of 0 is also unchanged.

A test should pin down three things. First, a Mode=4 reply of "Success" leaves flag at 1 or 2, whatever it was before. Second, a non-Success talk reply changes neither workerDuty nor workerOffDuty visibility, in both flagCheckStatus states. Third, the initial query through the public ResponceUrl(url) still reads IsKaryakarta and maps "InDuty" and "OffDuty" even when a talk request is started before its reply is processed.

@@ -5,7 +5,8 @@
  * sends a server time value in the background and asks the service for the user's duty status.
  * ResponceUrl handles every service reply: it parses the JSON array into Result and
  * KarkarytaPanel, then updates views on the UI thread according to the shared flag and
- * flagCheckStatus fields, which the click listeners set just before each request.
+ * flagCheckStatus fields, which the click listeners set just before each request. A talk
+ * request is marked by its caller instead, so its reply never touches the duty state.
  */
 package com.elnovik.corporate.uses;
 
@@ -73,8 +74,9 @@
 	Dialog dialog;
 	/**
 	 * Duty state shared by the listeners and ResponceUrl: 1 and 2 come from the status reply
-	 * ("InDuty" and "OffDuty") or are set by the duty buttons, and 3 is set by the talk request; 0
-	 * means no status is known yet, which innerWorkerListiner treats like 2.
+	 * ("InDuty" and "OffDuty") or are set by the duty buttons; 0 means no status is known yet,
+	 * which innerWorkerListiner treats like 2. The talk request leaves it alone, so it keeps
+	 * describing the duty state while and after a talk request is sent.
 	 */
 	int flag = 0;
 	/**
@@ -450,8 +452,20 @@
 	@throws JSONException
 	 */
 	public void ResponceUrl(String url) throws JSONException {
+		// Status queries and duty changes come through here; their replies are steered by
+		// flagCheckStatus and flag.
+		ResponceUrl(url, false);
+	}
+
+	/**
+	@ResponceUrl()
+	@param:-String url, boolean talkRequest.
+	@throws JSONException
+	 */
+	private void ResponceUrl(String url, final boolean talkRequest) throws JSONException {
 		// Fetches the reply text through JSONParsing and parses it as a JSON array; a reply that
-		// is not an array throws a JSONException to the caller.
+		// is not an array throws a JSONException to the caller. talkRequest belongs to this call,
+		// so the posted runnable still sees the kind of request its reply answers.
 		String jsonStr = new JSONParsing().getJSONStringFromUrl(url);
 		JSONArray uAry = new JSONArray(jsonStr);
 		JSONObject object = new JSONObject();
@@ -461,12 +475,12 @@
 		for (int i = 0; i < uAry.length(); i++) {
 			object = uAry.getJSONObject(i);
 			Result = object.getString("Status");
-			// IsKaryakarta is read only for the initial query and not for a talk request (flag 3);
-			// the other branches read Status alone.
-			if (flagCheckStatus == 1 && flag != 3) {
+			// IsKaryakarta is read only for the initial query and not for a talk request; the
+			// other branches read Status alone.
+			if (flagCheckStatus == 1 && !talkRequest) {
 				KarkarytaPanel = object.getString("IsKaryakarta");
 				Result = object.getString("Status");
-			} else if (flag == 3) {
+			} else if (talkRequest) {
 				Result = object.getString("Status");
 			} else {
 
@@ -481,10 +495,15 @@
 			@Override
 			public void run() {
 				progressDialog1.show(0);
+				// A talk reply only closes the progress bar: WorkTalkListiner dismisses its own
+				// dialog, and the duty rows, flag and the worker session header stay as they are
+				// whatever Status says.
+				if (talkRequest) {
+					return;
+				}
 				// Initial query: shows the worker session header only when IsKaryakarta is "Yes"
 				// in any letter case, and maps "InDuty" to flag 1 and "OffDuty" to flag 2; any
-				// other status leaves flag unchanged. A talk request made before any duty button
-				// also lands here, since it does not change flagCheckStatus.
+				// other status leaves flag unchanged.
 				if (flagCheckStatus == 1) {
 					if ("Yes".equalsIgnoreCase(KarkarytaPanel)) {
 						innerworkerSession.setVisibility(View.VISIBLE);
@@ -501,8 +520,8 @@
 					// After a duty change, flag still holds the value the button set. Example: the
 					// off-duty button sets flag 1; a "Success" reply then shows workerOffDuty,
 					// hides workerDuty and sets flag 2, so a later expand through
-					// innerWorkerListiner also shows workerOffDuty. With flag 3 the dialog is only
-					// dismissed.
+					// innerWorkerListiner also shows workerOffDuty. If flag holds neither 1 nor 2,
+					// the dialog is only dismissed.
 					if ("Success".equalsIgnoreCase(Result)) {
 						if (flag == 1) {
 							dialog.dismiss();
@@ -746,9 +765,10 @@
 	View.OnClickListener WorkTalkListiner = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Same confirmation dialog as WorkerStatus, but OK sends Mode=4 with flag 3 and leaves
-			// flagCheckStatus as it is. OK also dismisses the dialog itself after ResponceUrl
-			// returns, since ResponceUrl only posts its view update to run later.
+			// Same confirmation dialog as WorkerStatus, but OK sends Mode=4 marked as a talk
+			// request and leaves flag and flagCheckStatus as they are, so the duty state survives
+			// the request. OK also dismisses the dialog itself after ResponceUrl returns, since
+			// ResponceUrl only posts its view update to run later.
 			dialog = new Dialog(Uses.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.workerdialog);
@@ -769,7 +789,6 @@
 
 				@Override
 				public void onClick(View v) {
-					flag= 3;
 					progressDialog1 = new CustomDialogClass(Uses.this);
 					progressDialog1.show(1);
 					String url = "http://service.example/service.aspx?Requestfor=66"
@@ -778,7 +797,7 @@
 							+ GlobalValue.AppId
 							+ "&UPID=" + GlobalValue.User_Id;
 					try {
-						ResponceUrl(url);
+						ResponceUrl(url, true);
 						dialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
